Order form details that come back with an error message can be treated as a success. When a message has status "error" but its text is empty, the caller gets the order as if nothing were wrong, and checkout carries on. Any such message should fail the request: with its own text when it has one, otherwise with the unknown error. The method doing this is also hard to follow, because the payment fields common to pre-checkout and final payment are written out twice and can drift apart. Please restructure it, keeping what is sent unchanged.

The real defect sits in how the detail response is judged. The present code walks the messages, copies the text of the first one whose status equals "error" into a local `error`, breaks out of the loop, and then decides between success and failure with `error.isEmpty()`. So the decision rests on the text of the message and not on its status. A message that says "error" and carries an empty text leaves `error` empty, and the order is wrapped as a successful response.

That contradicts the class comment, which says the detail response succeeds unless one of its messages has status "error". The comment describes the sensible rule, and the code only follows it while the service fills in a text. I cannot tell from this code whether the service ever sends an empty one, but the client should not read a declared error as a go-ahead in a payment flow.

A concrete input makes the difference plain. Take a detail response with a single message whose status is "error" and whose text has length zero. Under the present lines the loop assigns that text to `error`, `error.isEmpty()` is true, and the result is `new InteractorResponse<>(orderFormDetailDTO)`. Under the new lines the status check matches, the text is found empty, and the result is an `InteractorResponse` around `InteractorMcEntregaError(ErrorEnum.UNKNOWN_ERROR)`.

A second input shows what must not move. With one message of status "error" and text "Item unavailable", the present code stores that text, finds it non-empty and returns an error built from it. The new code returns an error built from the same text, straight from the loop. With messages that have other statuses, or with `getMessages()` returning null, both versions end in the success response carrying the order.

The cleanest cure is to let the status decide and the text only describe. I want a method, `createDetailResponse`, that returns an error response as soon as it meets an error message and returns the order only when the loop finishes without one. No intermediate string then stands in for a yes or no. Keeping the string and adding a boolean beside it would also work, but it leaves two variables that have to agree, which is the same kind of weakness in a milder form.

For the wording of a textless error I use `ErrorEnum.UNKNOWN_ERROR`, since the class comment already names the unknown error as the default for failures with nothing better to say. Inventing a new message would put a fresh text in front of users for no gain. Passing the empty text on to `InteractorMcEntregaError` would count as a failure, but probably an unexplained one on screen.

A null text deserves a look as well. Today it is assigned to `error`, and `error.isEmpty()` then throws a `NullPointerException`, which lands in the general catch and leaves the unknown-error default. The outcome is right, but only by accident. The new check treats null and empty alike and reaches the same unknown error deliberately. A message with a null status still throws on `getStatus().equals("error")`, and because the method is called inside the same try, that case ends where it does now.

When there are several error messages, the first one still decides. If the first has an empty text and a later one has a real text, the result is the unknown error, not the later text. I considered searching on for a usable text, but that would change which message speaks for the response, and the request is only that a declared error never passes as success. I state the first-message rule in the class comment so that it is not left to be inferred.

The other half is the payment data. Both branches on `isPreCheckoutData` set the currency code, the merchant checkout id, the total, the user email and the device fingerprint, with the same five expressions each time. A new shared field, or a correction to one of these, has to be made twice, and forgetting one branch would give no compile error. Worse, the repetition hides the true differences: where the order form id comes from, and whether OAuth fields are sent.

I therefore build the common part once, in `createPaymentDTO`, before the branch. Pre-checkout then only sets the order form id from `filter.getDescription()`. The final payment sets it from `orderFormDTOFilter.getOrderFormId()` and fills the OAuth fields through `setOauthFields`. I keep the id assignments in the branches and do not turn the id into a parameter, because the differing source is exactly what a reader should see there, next to the comment that explains it.

Two separate builder methods, one per mode, would be another way to split this. They would either repeat the five shared fields again or call a third method anyway, so I see no advantage. The OAuth rule itself moves without change: `transactionId` is always the verifier, a non-null `pairingTransactionId` becomes the pairing verifier, and without one `transactionId` is also the OAuth token. The setters now run in a different order on the `PaymentDTO`, which should not matter as long as they are plain setters, as they probably are.

Nothing changes for callers in how the class is used. `MasterPassPresenter` creates the interactor with a filter and sets the checkout id, the mode and both transaction ids, and all of those setters keep their names and types. The new methods are private. All three are called from within the existing try, so a bad cast, a missing value or a `RequestException` still goes through the same catches. The one thing a caller can notice is that an error message with an empty text now arrives as a failure.

Tests should pin the judgement first: an error with text, an error with empty text, an error with null text, a non-error message, and no messages at all, plus an empty-text error followed by one with text to fix the first-message rule. For the payment data, one case per mode should compare the whole `PaymentDTO`: with transaction id "t1" and no pairing id, both the OAuth verifier and token are "t1"; with pairing id "p1", the verifier is "t1", the pairing verifier is "p1" and the token is not set; and pre-checkout sets none of the three. Since the constructor creates its own network services, such tests probably need those replaced by some means, which I leave outside this work.

@@ -4,8 +4,9 @@
  * (pre-checkout data or final payment data) and supply the checkout id and transaction ids. Both
  * modes send the same currency, checkout id, total, user email and device fingerprint. They differ
  * in where the order form id comes from and in the OAuth fields. The detail response succeeds
- * unless one of its messages has status "error", whose text becomes the error. A RequestException
- * is mapped by ErrorInteractorUtils, and any other exception keeps the unknown-error default.
+ * unless one of its messages has status "error". The text of the first such message becomes the
+ * error, or the unknown error is used when that text is empty. A RequestException is mapped by
+ * ErrorInteractorUtils, and any other exception keeps the unknown-error default.
  */
 package com.torravio.macentrega.domain;
 
@@ -62,37 +63,18 @@
       // id only in the payment-data mode.
       OrderFormDTO orderFormDTOFilter = (OrderFormDTO) filter.getReturnDTO();
       OrderDTO orderFormDetailDTO;
-      PaymentDTO paymentDTO;
+      PaymentDTO paymentDTO = createPaymentDTO(orderFormDTOFilter);
 
-      paymentDTO = new PaymentDTO();
       if (isPreCheckoutData) {
-        paymentDTO.setCurrencyCode(MasterpassUtils.getCurrencyCode());
-        paymentDTO.setMerchantCheckoutId(masterpassCheckoutId);
         // In this mode the order form id is read from the filter's description rather than from
         // the order form DTO.
         paymentDTO.setOrderFormId(filter.getDescription());
-        paymentDTO.setTotal(orderFormDTOFilter.getValue());
-        paymentDTO.setUserEmail(filter.getVtexUtils().getPersonalData().getEmail());
-        paymentDTO.setDeviceFingerPrint(CyberSourceManager.Companion.getInstance().getSessionId());
         // preCheckoutData
         networkServiceInterfacePaymentData.request(
             vtexInterfacePaymentData.preCheckoutData(paymentDTO));
       } else {
-        // transactionId is always sent as the OAuth verifier. With a pairing transaction id, the
-        // pairing verifier is set as well; without one, transactionId doubles as the OAuth token.
-        paymentDTO.setOauthVerifier(transactionId);
-        if (pairingTransactionId != null) {
-          paymentDTO.setPairingVerifier(pairingTransactionId);
-        } else {
-          paymentDTO.setOauthToken(transactionId);
-        }
-
-        paymentDTO.setCurrencyCode(MasterpassUtils.getCurrencyCode());
-        paymentDTO.setMerchantCheckoutId(masterpassCheckoutId);
         paymentDTO.setOrderFormId(orderFormDTOFilter.getOrderFormId());
-        paymentDTO.setTotal(orderFormDTOFilter.getValue());
-        paymentDTO.setUserEmail(filter.getVtexUtils().getPersonalData().getEmail());
-        paymentDTO.setDeviceFingerPrint(CyberSourceManager.Companion.getInstance().getSessionId());
+        setOauthFields(paymentDTO);
         // paymentData
         networkServiceInterfacePaymentData.request(vtexInterfacePaymentData.paymentData(paymentDTO));
       }
@@ -100,21 +82,7 @@
       orderFormDetailDTO =
           networkServiceInterface.request(vtexInterface.orderFormDetail(filter.getDescription()));
 
-      String error = "";
-      if (orderFormDetailDTO.getMessages() != null) {
-        for (MessageDTO messageDTO : orderFormDetailDTO.getMessages()) {
-          if (messageDTO.getStatus().equals("error")) {
-            error = messageDTO.getText();
-            break;
-          }
-        }
-      }
-
-      if (error.isEmpty()) {
-        interactorResponse = new InteractorResponse<>(orderFormDetailDTO);
-      } else {
-        interactorResponse = new InteractorResponse<>(new InteractorMcEntregaError(error));
-      }
+      interactorResponse = createDetailResponse(orderFormDetailDTO);
     } catch (RequestException e) {
       interactorResponse = new InteractorResponse<>(ErrorInteractorUtils.createMsgError(e));
     } catch (Exception e) {
@@ -122,6 +90,52 @@
     }
 
     return interactorResponse;
+  }
+
+  /**
+   * Builds the payment data with the fields that both modes send alike. The order form id and the
+   * OAuth fields depend on the mode and are left to the caller.
+   */
+  private PaymentDTO createPaymentDTO(OrderFormDTO orderFormDTO) {
+    PaymentDTO paymentDTO = new PaymentDTO();
+    paymentDTO.setCurrencyCode(MasterpassUtils.getCurrencyCode());
+    paymentDTO.setMerchantCheckoutId(masterpassCheckoutId);
+    paymentDTO.setTotal(orderFormDTO.getValue());
+    paymentDTO.setUserEmail(filter.getVtexUtils().getPersonalData().getEmail());
+    paymentDTO.setDeviceFingerPrint(CyberSourceManager.Companion.getInstance().getSessionId());
+    return paymentDTO;
+  }
+
+  /**
+   * transactionId is always sent as the OAuth verifier. With a pairing transaction id, the pairing
+   * verifier is set as well; without one, transactionId doubles as the OAuth token.
+   */
+  private void setOauthFields(PaymentDTO paymentDTO) {
+    paymentDTO.setOauthVerifier(transactionId);
+    if (pairingTransactionId != null) {
+      paymentDTO.setPairingVerifier(pairingTransactionId);
+    } else {
+      paymentDTO.setOauthToken(transactionId);
+    }
+  }
+
+  /**
+   * The first message with status "error" makes the response an error, whatever its text is. The
+   * text only describes the error; when there is none, the unknown error is used.
+   */
+  private InteractorResponse<OrderDTO> createDetailResponse(OrderDTO orderFormDetailDTO) {
+    if (orderFormDetailDTO.getMessages() != null) {
+      for (MessageDTO messageDTO : orderFormDetailDTO.getMessages()) {
+        if (messageDTO.getStatus().equals("error")) {
+          String text = messageDTO.getText();
+          if (text == null || text.isEmpty()) {
+            return new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.UNKNOWN_ERROR));
+          }
+          return new InteractorResponse<>(new InteractorMcEntregaError(text));
+        }
+      }
+    }
+    return new InteractorResponse<>(orderFormDetailDTO);
   }
 
   public void setPreCheckoutData(Boolean preCheckoutData) {
